The shared test base can only read one word of a list at a time, so a test that wants to check the whole order on a tab has to write its own loop over the positions. Tests need one call that returns every shown word in order, so the full order can be compared at once.

Today wordAt(list, position) casts the adapter item at one position to Word and returns its getWord(). That is all the base class offers for reading a list. A test that cares about the order of every entry either makes several wordAt calls or builds an array itself; at least one tab test already fills words[i] = wordAt(list, i) in its own loop. Each such loop repeats the same bounds and cast logic, and a test that checks only positions 0 and 2 can miss a wrong entry at position 1.

I am adding a sibling helper, wordsOf(ListView), that sizes a String array from list.getCount() and fills it through wordAt. Reusing wordAt keeps the cast in one place and keeps its documented ClassCastException for an item that is not a Word. I return String[] rather than a List so no new import is needed, and so tests can pass the result straight to assertArrayEquals or copy it into an existing words array. I leave wordAt, startHomeWithWords and the fixed count of 3 alone. Callers that read one position still get exactly what they get today.

For edge cases: an empty list, such as one fed by write(words) with no arguments, gives getCount() of 0 and an empty array with no wordAt calls. The count is read once when the call is made, so a test that is still waiting for a refresh has to call idleUntil first, as it already does before wordAt. The class comment lists the helpers that subclasses use, so I extend it to name both readers. A test can pin the behaviour by checking that, after startHomeWithWords, the array has length 3 and its third element matches what wordAt(list, 2) returns.

As an example: with the three entries startServer writes, the Words tab has "abate" at position 2, so the order is probably naive, candid, abate. Today, checking that order takes three wordAt calls or a hand-written loop. With the helper, wordsOf(WordListFragment.listView) returns {"naive", "candid", "abate"} in one call. On an empty list it returns {}.

@@ -3,8 +3,9 @@
  * temporary words.json, starts VocabularyServer on that file and points AppConfig.LIST_URL at it.
  * After each test it stops the server and clears firebase.database.file, so one test's Firebase
  * file does not reach the next. Subclasses rewrite the file with write() to change what is served,
- * launch with startHome() or startHomeWithWords(), and drive the main looper with idleUntil() or
- * mainLooperSettles().
+ * launch with startHome() or startHomeWithWords(), drive the main looper with idleUntil() or
+ * mainLooperSettles(), and read a list's words with wordAt() for one position or wordsOf() for
+ * all of them in order.
  */
 package com.cyritix.learn_vocabulary;
 
@@ -125,4 +126,17 @@
     static String wordAt(ListView list, int position) {
         return ((Word) list.getItemAtPosition(position)).getWord();
     }
+
+    /**
+     * Returns every word the list shows, in adapter order, so a test can compare the whole order
+     * at once. The count is read when called. Throws ClassCastException, as wordAt does, if any
+     * item is not a Word.
+     */
+    static String[] wordsOf(ListView list) {
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = wordAt(list, i);
+        }
+        return shown;
+    }
 }
